When the currency of a single buff cannot be converted, building the buffs view state fails with whatever exception the conversion happened to raise. Nothing in that error says which contestant's list was being built, which buff in it was at fault, or what currency type it carried, so a crash report gives little to search the tournament data for. The failure should identify the contestant, the position of the buff and its currency type, and keep the original exception as the cause. Buffs that convert today must give the same view state as before.

The weak spot is the loop in getContestantList. For each buff it calls currencyViewStateMapper.mapFrom(buff.currency.type.toLegacyCurrency()) directly inside the CalendarBuffViewState constructor call. If either step of that conversion throws, the exception leaves the loop as it is, and with it goes everything the loop knew: which buff it was on and what currency type that buff had.

The same function serves both contestants, and both the before-match and the after-match forms call it. It receives slots, buffs and a padding flag, none of which says whose list is being built. A stack trace line number might separate the two calls, but a message cannot, because the function itself does not know. So the contestant has to be passed in before any error can name it.

Whether toLegacyCurrency or mapFrom really throws for some currency type still has to be checked in their own code. Translating a newer currency type into a legacy one is probably the step most likely to meet a value it does not know, for instance when a currency is introduced before the legacy side has an equivalent. The mapper should explain such a failure well whichever of the two raises it.

I considered skipping a buff that cannot be converted, or putting null in its place, so that the rest of the view state survives. I reject both. Null already has a meaning in this list, namely an empty slot, so a buff that somebody placed would be displayed as if the slot were free. Dropping the entry has a similar effect whenever padding is on, since the padding would fill the gap. Showing wrong data without a word is worse than failing, so the mapping still fails and only the quality of the failure changes.

The new exception is BuffMappingException, with contestantNumber, buffNumber and currencyType as properties and the original exception as its cause. A plain IllegalStateException with a good message would be nearly enough, but separate properties let a test or an error reporter read the values without parsing text. It extends RuntimeException, so a caller that catches RuntimeException or Exception still catches it. A caller that catches something narrower, such as IllegalArgumentException, would no longer match, because that exception is now the cause. I expect no such handler exists, but the callers of invoke should be checked for one.

The try block covers only the conversion. I read buff.currency.type into a local before it, so the catch block does not have to go through the buff again to describe it, and the currency type in the message is exactly the value that was handed to the conversion. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a similar Error says nothing about a particular buff and should pass through untouched.

Take contestant 2 with two buffs, where the first converts and the second has a type that prints as BONUS and makes the conversion throw an IllegalArgumentException. Under the present lines, invoke ends with that bare IllegalArgumentException. Under the new lines it ends with a BuffMappingException whose message is "Cannot map currency type BONUS of buff 2 for contestant 2", whose buffNumber is 2, and whose cause is the same IllegalArgumentException. The index in the loop is 1 at that point, and I add one so that the buff number counts from 1, just as the contestants do.

For input that converts, nothing differs. One buff with amount 100 and a known currency gives one CalendarBuffViewState with amount 100 and the mapped currency, both under the present lines and under the new ones. A null buff list still never enters the loop, so it cannot raise the new exception. The padding condition after the loop keeps working on the same contestantList, which holds the same entries as before.

If several buffs are bad, only the first one is reported. Contestant 1 is mapped before contestant 2 in both forms, so a bad buff of contestant 1 hides one of contestant 2 until it is fixed. Collecting every failure would mean continuing after an error and merging causes, which is more machinery than this small mapper deserves. The first failure already gives an exact place to look.

The contestant number becomes the first parameter of getContestantList. That function is private, so only the four calls inside this class have to pass it. The constructor still takes just the CurrencyViewStateMapper, which matters because the generated Dagger factory builds the mapper with that single argument. The signature of invoke is untouched as well. I do state the new exception in its KDoc, since that is the one thing a caller can notice.

A test should use a currency mapper that throws for the second buff of contestant 2, then check contestantNumber, buffNumber, currencyType, the message, and that the cause is the very exception thrown. It should run once with a future event date and once with a past one, because the two forms pass the contestant number separately and a swapped number in one of them would otherwise go unnoticed. A matching case for contestant 1 completes that check, and a case where every buff converts should confirm that the resulting list is as it was.

@@ -2,7 +2,8 @@
  * Turns a domain Buffs entity into a BuffsViewState, picking the before-match or after-match form
  * by comparing the event date with the current time. Both forms build each contestant's list
  * through getContestantList, which maps each buff's amount and currency for display and can pad
- * the list with null slots up to that contestant's slot count.
+ * the list with null slots up to that contestant's slot count. A buff whose currency cannot be
+ * converted fails the whole mapping with a BuffMappingException that tells which buff it was.
  */
 package by.valrerex.presentation.viewstate.tournament
 
@@ -21,6 +22,9 @@
     /**
      * A null event date, or one at or before now, leads to the after-match form, and a null
      * isBuffAvailable is treated as false in both branches.
+     *
+     * @throws BuffMappingException if the currency of any buff cannot be converted for display. It
+     * names the contestant, the buff and the currency type, and has the original exception as cause.
      */
     fun invoke(
         eventDate: Date?,
@@ -44,9 +48,9 @@
         // Padding is only requested while the match is incomplete, so a completed match lists just
         // the buffs that were actually placed.
         val mappedContestant1Buffs =
-            with(entity) { getContestantList(contestant1BuffSlots, contestant1Buffs, !isComplete) }
+            with(entity) { getContestantList(1, contestant1BuffSlots, contestant1Buffs, !isComplete) }
         val mappedContestant2Buffs =
-            with(entity) { getContestantList(contestant2BuffSlots, contestant2Buffs, !isComplete) }
+            with(entity) { getContestantList(2, contestant2BuffSlots, contestant2Buffs, !isComplete) }
 
         // hasContestantBuffs also counts null padding slots, so it can be true when neither
         // contestant has a real buff.
@@ -69,24 +73,43 @@
         BuffsViewState.BeforeMatch(
             availableBuffs = entity.yourAvailableBuffsCount,
             contestant1Buffs =
-                with(entity) { getContestantList(contestant1BuffSlots, contestant1Buffs, true) },
+                with(entity) { getContestantList(1, contestant1BuffSlots, contestant1Buffs, true) },
             contestant2Buffs =
-                with(entity) { getContestantList(contestant2BuffSlots, contestant2Buffs, true) },
+                with(entity) { getContestantList(2, contestant2BuffSlots, contestant2Buffs, true) },
             isBuffAvailable = isBuffAvailable,
         )
 
+    /**
+     * contestantNumber is 1 or 2 and is only used to tell in an error whose list was being built.
+     *
+     * A buff that cannot be converted is not replaced with null, because null stands for an empty
+     * slot and the buff would be displayed as if it had never been placed.
+     */
     private fun getContestantList(
+        contestantNumber: Int,
         slots: Int?,
         buffs: List<BuffWithGroup>?,
         shouldAddEmpty: Boolean,
     ): List<CalendarBuffViewState?> {
         val contestantList = mutableListOf<CalendarBuffViewState?>()
         // A null buff list adds no entries, so the result is either empty or padding only.
-        buffs?.forEach { buff ->
+        buffs?.forEachIndexed { index, buff ->
+            val currencyType = buff.currency.type
+            // Only the conversion is guarded, so the error always concerns the currency type
+            val currency = try {
+                currencyViewStateMapper.mapFrom(currencyType.toLegacyCurrency())
+            } catch (e: RuntimeException) {
+                throw BuffMappingException(
+                    contestantNumber = contestantNumber,
+                    buffNumber = index + 1,
+                    currencyType = currencyType.toString(),
+                    cause = e,
+                )
+            }
             contestantList.add(
                 CalendarBuffViewState(
                     amount = buff.amount,
-                    currency = currencyViewStateMapper.mapFrom(buff.currency.type.toLegacyCurrency()),
+                    currency = currency,
                 )
             )
         }
@@ -103,3 +126,19 @@
         return contestantList
     }
 }
+
+/**
+ * Thrown when the currency of a contestant's buff cannot be converted for display.
+ *
+ * Both contestantNumber and buffNumber count from 1. buffNumber is the position of the buff in
+ * that contestant's buff list.
+ */
+class BuffMappingException(
+    val contestantNumber: Int,
+    val buffNumber: Int,
+    val currencyType: String,
+    cause: RuntimeException,
+) : RuntimeException(
+    "Cannot map currency type $currencyType of buff $buffNumber for contestant $contestantNumber",
+    cause,
+)
